A settings message that never received a value for a switch, or received text that is neither "ON" nor "OFF", answers false exactly as if the switch were turned off. A receiver that acts on that answer can silence someone who never asked for it. Callers should be able to tell, for each of the four switches, whether a position is really stated, and whether the message holds every setting. They should also be able to complete a partial message from an earlier one, leaving that earlier message untouched and keeping everything already stated. Existing answers and the strings used for on and off must stay the same.

The class keeps each of its four switches as a string, and each is-method compares that string with "ON" and returns false for everything else. That is a sound way to answer whether the switch is on, but it is the only question a caller can ask. Three different situations end in the same false: the string is "OFF", the string is null because nobody supplied it, or the string is some other text. The header comment already admits that fields never set pass null to the buffer, so the null case is a normal part of how this message is used.

This matters because the message is described as carrying a full set of settings. A receiver that copies isGroupNotifs into its own state turns notifications off whenever the group switch is merely absent. Nothing in the result warns it. The caller has no boolean accessor that separates "the user chose off" from "this message says nothing".

The program both sends and receives this type: ApiClient builds one through the long constructor from separate values, and NotificationFactory builds one from a buffer. The constructor path always yields "ON" or "OFF", since each of its booleans goes one way or the other. The buffer path is probably where partial messages come from, along with instances filled through only some of the setters. So I need something that works on an existing instance, whichever way it came into being.

Take a message whose groupNotifs is null. Today isGroupNotifs gives false, and it gives the same false for a message whose groupNotifs is "OFF". With the new accessor beside it, hasGroupNotifs gives false for the null and true for "OFF", while isGroupNotifs still gives false for both. The receiver can then leave its own state alone in the first case and switch off in the second.

I consider changing the is-methods to return a boxed Boolean with null for unknown. That breaks callers that use the result directly as a condition, because they would start to fail on unboxing, and it changes an answer that code elsewhere may rely on. A second question next to the first is safer, so each switch gets a has-method and the is-methods keep their exact test.

The next decision is what counts as stated. I could take any non-null string, but then "on" would be reported as present while the is-method says false, and the caller would again conclude that the user chose off. Only exactly "ON" and exactly "OFF" are positions this class itself ever produces from a boolean, so I accept those two and treat anything else as unstated. The raw string stays in its field, so looking at a message does not alter what is written later.

Knowing that something is missing is only half of the need. The sensible reaction is to fall back on the last known settings, and without help every receiver would write that fallback for ten fields by hand. The fields are private and the switch strings have no raw getter, so this class is the natural owner of the merge. I give it fillMissingFrom, which takes an earlier message and fills only what this one does not state.

The rule for a switch is that its own stated position always wins, and the earlier value is taken only when the earlier one is itself stated. Suppose the newer message holds null for groups, "OFF" for unicast and "on" for comments, and the earlier one holds "ON", "ON" and "OFF". After the merge the newer one holds "ON", "OFF" and "OFF". If both sides are unusable the newer string stays as it is, since swapping one unknown for another helps nobody.

The free-form strings need a different rule, because this class has no basis for judging their content. For them only null counts as missing. The same goes for the muted list: an empty list is a real statement that no chat is muted, and it must not be overwritten by an older list. Treating an empty list as missing would bring back mutes that the user has just removed, which is the same kind of mistake I am trying to prevent.

The muted list also raises a sharing question. The long constructor keeps the caller's list by reference, and its comment says that later changes show up in what is sent. For a merge that would be a surprise, because two messages would hold one list and muting a chat in the newer would change the older as well. I therefore copy the list when it is taken over, which needs ArrayList as an import. The constructor keeps its behaviour, since its callers may count on it.

A caller also needs to know whether a merge is needed and whether it was enough. One yes-or-no answer over all ten settings covers both, so I add hasAllSettings, using the same notion of missing as the merge. Returning the names of the missing settings would say more, but it would repeat the wire keys as another set of literals to keep in step, and the separate accessors already let a caller find the gap. A message whose sender deliberately passed null for one of the free-form strings is not complete by this measure, and I think that is the honest answer.

All this leans on "ON" and "OFF" having one meaning. At present the same eight-line branch from boolean to string stands once in each setter and once per switch in the long constructor, and the comparison is spelled out in each is-method. Adding a stated test and a merge on top of those copies would spread the two literals even further. I put the pair into constants with small private helpers and route the setters, the constructor and the accessors through them. For true the helper gives "ON" and for false "OFF", as each branch does now, so what gets stored is identical.

Compatibility looks straightforward. No existing signature changes, the constructor still takes its ten arguments in the same order, and the merge happens only when somebody calls it, so a decoded message is not silently completed. Passing null as the earlier message fails with a NullPointerException; a caller with no earlier settings has nothing to merge and should not call it. What still has to be checked is that the base event class has no methods with these names, though a clash is unlikely.

Tests should pin down the three-way distinction for every switch: "ON", "OFF" and null, plus a lower-case "on" that is neither on nor stated. Each setter and the long constructor should be checked with both booleans, ideally with a mix such as true, false, false, true so that crossed switches show up. For the merge I want the example above, an empty muted list that survives an older non-empty one, a list taken over and then changed without affecting the earlier message, and a gap on both sides that leaves hasAllSettings false.

@@ -3,12 +3,15 @@
  * strings, a list of muted chat codes, and several free-form strings. The boolean setters and the
  * long constructor turn true into "ON" and false into "OFF", while the is-methods report true only
  * for the exact string "ON". readFields reads the same keys, in the same order, that writeTo
- * writes after the common fields. Fields never set pass null to the buffer.
+ * writes after the common fields. Fields never set pass null to the buffer. The has-methods tell a
+ * switch that states a position from one that does not, and fillMissingFrom completes a partial
+ * message from an earlier one.
  */
 package app.protocol.message;
 
 import app.api.contract.MessageBuffer;
 import app.event.PhpEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,47 @@
     private String unicastSound;
     private String otherChannelSettings;
     private String listContacts;
+
+    /**
+     * The two switch positions as they appear in the message.
+     */
+    private static final String SWITCH_ON = "ON";
+    private static final String SWITCH_OFF = "OFF";
+
+    private static String toSwitch(boolean on)
+    {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    private static boolean isSwitchOn(String value)
+    {
+        return SWITCH_ON.equals(value);
+    }
+
+    /**
+     * True only for exactly "ON" or "OFF"; null and any other text state no position.
+     */
+    private static boolean isSwitchStated(String value)
+    {
+        return SWITCH_ON.equals(value) || SWITCH_OFF.equals(value);
+    }
+
+    /**
+     * Gives the earlier value only if it states a position and the own value does not.
+     */
+    private static String pickSwitch(String own, String earlier)
+    {
+        if (!isSwitchStated(own) && isSwitchStated(earlier))
+        {
+            return earlier;
+        }
+        return own;
+    }
+
+    private static String pickString(String own, String earlier)
+    {
+        return own != null ? own : earlier;
+    }
 
     private void readFields(final MessageBuffer buffer) throws Exception
     {
@@ -76,26 +120,30 @@
      */
     public boolean isImboxCampaigns()
     {
-        if ("ON".equals(imboxCampaigns))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return isSwitchOn(imboxCampaigns);
+    }
+
+    /**
+     * Each of the four has-methods applies this same test: true for exactly "ON" or "OFF". When it
+     * gives false, the false of the matching is-method does not mean that the user chose off.
+     */
+    public boolean hasImboxCampaigns()
+    {
+        return isSwitchStated(imboxCampaigns);
     }
 
     public boolean isCommentNotifs()
     {
-        if ("ON".equals(commentNotifs))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return isSwitchOn(commentNotifs);
+    }
+
+    /**
+     * Tells whether commentNotifs states a position
+     * @return boolean
+     */
+    public boolean hasCommentNotifs()
+    {
+        return isSwitchStated(commentNotifs);
     }
 
     /**
@@ -109,14 +157,16 @@
 
     public boolean isUnicastNotifs()
     {
-        if ("ON".equals(unicastNotifs))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return isSwitchOn(unicastNotifs);
+    }
+
+    /**
+     * Tells whether unicastNotifs states a position
+     * @return boolean
+     */
+    public boolean hasUnicastNotifs()
+    {
+        return isSwitchStated(unicastNotifs);
     }
 
     /**
@@ -130,14 +180,16 @@
 
     public boolean isGroupNotifs()
     {
-        if ("ON".equals(groupNotifs))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return isSwitchOn(groupNotifs);
+    }
+
+    /**
+     * Tells whether groupNotifs states a position
+     * @return boolean
+     */
+    public boolean hasGroupNotifs()
+    {
+        return isSwitchStated(groupNotifs);
     }
 
     /**
@@ -183,26 +235,12 @@
      */
     public void setImboxCampaigns(boolean campaignNotifications)
     {
-        if (campaignNotifications)
-        {
-            imboxCampaigns = "ON";
-        }
-        else 
-        {
-            imboxCampaigns = "OFF";
-        }
+        imboxCampaigns = toSwitch(campaignNotifications);
     }
 
     public void setCommentNotifs(boolean commentNotifications)
     {
-        if (commentNotifications)
-        {
-            commentNotifs = "ON";
-        }
-        else 
-        {
-            commentNotifs = "OFF";
-        }
+        commentNotifs = toSwitch(commentNotifications);
     }
 
     /**
@@ -220,14 +258,7 @@
      */
     public void setUnicastNotifs(boolean contactNotifications)
     {
-        if (contactNotifications)
-        {
-            unicastNotifs = "ON";
-        }
-        else 
-        {
-            unicastNotifs = "OFF";
-        }
+        unicastNotifs = toSwitch(contactNotifications);
     }
 
     /**
@@ -241,14 +272,7 @@
 
     public void setGroupNotifs(boolean groupNotifications)
     {
-        if (groupNotifications)
-        {
-            groupNotifs = "ON";
-        }
-        else 
-        {
-            groupNotifs = "OFF";
-        }
+        groupNotifs = toSwitch(groupNotifications);
     }
 
     /**
@@ -285,6 +309,48 @@
     public void setOtherUserSettings(String otherUserSettings)
     {
         this.otherUserSettings = otherUserSettings;
+    }
+
+    /**
+     * True if all four switches state a position and no other setting is null. An empty muted list
+     * is not missing: it says that no chat is muted.
+     */
+    public boolean hasAllSettings()
+    {
+        return hasGroupNotifs()
+            && hasUnicastNotifs()
+            && hasCommentNotifs()
+            && hasImboxCampaigns()
+            && mutedChats != null
+            && otherUserSettings != null
+            && groupSound != null
+            && unicastSound != null
+            && otherChannelSettings != null
+            && listContacts != null;
+    }
+
+    /**
+     * Fills every setting that this message is missing, in the sense of hasAllSettings, with the
+     * one from an earlier message. Settings already stated here are kept, and a setting missing in
+     * both stays as it is. The earlier message is not changed.
+     * @param earlier the settings to fall back on, not null
+     */
+    public void fillMissingFrom(SetSettings earlier)
+    {
+        groupNotifs = pickSwitch(groupNotifs, earlier.groupNotifs);
+        unicastNotifs = pickSwitch(unicastNotifs, earlier.unicastNotifs);
+        commentNotifs = pickSwitch(commentNotifs, earlier.commentNotifs);
+        imboxCampaigns = pickSwitch(imboxCampaigns, earlier.imboxCampaigns);
+        if (mutedChats == null && earlier.mutedChats != null)
+        {
+            // Copied, so that later changes to one message's list do not reach the other.
+            mutedChats = new ArrayList<String>(earlier.mutedChats);
+        }
+        otherUserSettings = pickString(otherUserSettings, earlier.otherUserSettings);
+        groupSound = pickString(groupSound, earlier.groupSound);
+        unicastSound = pickString(unicastSound, earlier.unicastSound);
+        otherChannelSettings = pickString(otherChannelSettings, earlier.otherChannelSettings);
+        listContacts = pickString(listContacts, earlier.listContacts);
     }
 
     @Override
@@ -334,38 +400,10 @@
     public SetSettings(boolean groupNotifications, boolean contactNotifications, boolean commentNotifications, boolean campaignNotifications, List<String> mutedChats, String otherUserSettings, String groupNotificationSound, String contactNotificationSound, String otherChannelSettings, String listContacts)
     {
         super(0x200000b5, false);
-        if (groupNotifications)
-        {
-            groupNotifs = "ON";
-        }
-        else 
-        {
-            groupNotifs = "OFF";
-        }
-        if (contactNotifications)
-        {
-            unicastNotifs = "ON";
-        }
-        else 
-        {
-            unicastNotifs = "OFF";
-        }
-        if (commentNotifications)
-        {
-            commentNotifs = "ON";
-        }
-        else 
-        {
-            commentNotifs = "OFF";
-        }
-        if (campaignNotifications)
-        {
-            imboxCampaigns = "ON";
-        }
-        else 
-        {
-            imboxCampaigns = "OFF";
-        }
+        groupNotifs = toSwitch(groupNotifications);
+        unicastNotifs = toSwitch(contactNotifications);
+        commentNotifs = toSwitch(commentNotifications);
+        imboxCampaigns = toSwitch(campaignNotifications);
         // The list is kept by reference, so later changes by the caller show up in what writeTo
         // sends.
         this.mutedChats = mutedChats;
